Menu text and window titles can only be restyled through swing.plaf.metal.controlFont, so a user who wants a larger title has to change the menus and everything else driven by that setting too. Let swing.plaf.metal.menuFont and swing.plaf.metal.windowTitleFont set each one separately. Where they are not set, both fonts must come out exactly as they do today.

Both getMenuTextFont and getWindowTitleFont build their font from swing.plaf.metal.controlFont, with Helvetica bold 11 as the default. The comment in the title getter says outright that the two match unless an exception occurs. That is a sensible default but a poor limit: nobody can enlarge the title without enlarging the menus, and the control font, which goes by the same property name, most likely moves along with them.

What I want is a more specific setting in front of the shared one, not a replacement for it. getPropertyFont already takes a key and a fallback font, so the chain needs no new machinery: I resolve the control font property with its bold 11 default first, then pass that result as the fallback when reading the specific property. Simply switching the key would be shorter, but anyone who sets only controlFont today would lose their menu and title fonts. Constructor arguments or setters are another route, but the look and feel action creates the theme with no arguments, and these fonts are already chosen by system property, so a property is the natural place for the choice.

Take controlFont set to Serif-plain-14 and windowTitleFont set to Serif-bold-16. Under the present lines the second value is never read, and both menu and title come out as Serif plain 14. Under the new lines the title becomes Serif bold 16 while the menu stays Serif plain 14, because menuFont is unset and its fallback is the control font result. With none of the three set, both getters still give Helvetica bold 11.

The reads stay inside the existing try blocks, so an exception from either one still ends in Helvetica bold 12. The control font property is read even when the specific one is set; that costs one extra lookup on the first call and keeps the order of precedence easy to follow. The result is still cached in the field, so a property has to be set before the getter is first called, as is already the case. The two new names follow the prefix in use here, but stock Metal does not read them, so the Javadoc should say so. The header comment and the remark that title and menu share a property also need to be brought into line.

A test should use a fresh theme instance for each case because of that caching, and restore the properties afterwards. It should pin down four things: nothing set gives bold 11 for both, controlFont alone still drives both, each new property affects only its own font, and a specific property wins over controlFont when both are present.

@@ -2,8 +2,9 @@
  * Defines a plain Metal theme with lavender primaries, neutral grey secondaries and
  * Helvetica-based fonts. The constructor only installs tree expand and collapse icons into
  * UIManager, so every font field starts null. Each getter builds its font on first call from a
- * Metal system property, with a Helvetica default, and caches it. Metal reads the colours through
- * the protected getPrimary and getSecondary methods.
+ * Metal system property, with a Helvetica default, and caches it. The menu and window title
+ * getters try a property of their own before the Metal one. Metal reads the colours through the
+ * protected getPrimary and getSecondary methods.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -121,12 +122,17 @@
         return userTextFont;
     }
 
+    /**
+     * The menu font can be set on its own with swing.plaf.metal.menuFont, a property that stock
+     * Metal does not read. When it is unset, menus follow swing.plaf.metal.controlFont.
+     */
     public FontUIResource getMenuTextFont() {
         if (menuTextFont == null) {
             try {
-                // Menu text reads the control font property, but its default is bold 11 rather
-                // than plain 11.
-                menuTextFont = new FontUIResource(getPropertyFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11)));
+                // The control font property is only the fallback here, and its default is bold 11
+                // rather than plain 11.
+                final Font controlFont = getPropertyFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11));
+                menuTextFont = new FontUIResource(getPropertyFont("swing.plaf.metal.menuFont", controlFont));
             } catch (Exception e) {
                 menuTextFont = new FontUIResource("Helvetica", Font.BOLD, 12);
             }
@@ -134,12 +140,17 @@
         return menuTextFont;
     }
 
+    /**
+     * The title font can be set on its own with swing.plaf.metal.windowTitleFont, a property that
+     * stock Metal does not read. When it is unset, titles follow swing.plaf.metal.controlFont.
+     */
     public FontUIResource getWindowTitleFont() {
         if (windowTitleFont == null) {
             try {
-                // The window title shares the menu's property and its bold 11 default, so the two
-                // match unless an exception occurs.
-                windowTitleFont = new FontUIResource(getPropertyFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11)));
+                // The window title shares the menu's fallback property and its bold 11 default, so
+                // the two match unless one of them is set separately or an exception occurs.
+                final Font controlFont = getPropertyFont("swing.plaf.metal.controlFont", new Font("Helvetica", Font.BOLD, 11));
+                windowTitleFont = new FontUIResource(getPropertyFont("swing.plaf.metal.windowTitleFont", controlFont));
             } catch (Exception e) {
                 windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
             }
